When a renewal price is calculated again, for instance for another return time, the screen can keep figures from the earlier calculation: an overdue section with its service fee stays on show even if the new result has no overdue charge. Each calculated result should show only its own charges. The overdue section should disappear when it does not apply, and price rows the result does not cover should be blank.

A parsed result always sets realPayView from orderRentCount, but everything below that total is written only when a matching block turns up in priceInfo. The type "3" branch makes timeoutLayout visible and puts the block's totalPrice in serviceFeeView, and the comment there says outright that nothing in this callback hides the section again. The total therefore belongs to the latest calculation, while the breakdown under it can belong to an older one.

Take a first result with orderRentCount 300 and a type "3" block whose totalPrice is 50. The screen shows ¥300, and the timeout section appears with ¥50. The user then picks another time, and the second result has orderRentCount 200 and only a type "2" block. Today realPayView changes to ¥200 while the timeout section stays visible with ¥50, a charge the new result does not contain. With the reset in place, the second result still shows ¥200, but timeoutLayout is GONE and serviceFeeView is empty.

The same weakness applies inside a section. If the second result does have a type "3" block, with totalPrice 80 but no mileage item, serviceFeeView correctly reads ¥80, while timeoutMilePriceView would keep its older figure. Hiding the layout alone does not cure that, because the block makes it visible again. So I want to empty all the price rows, the renewal ones included, since those are probably filled item by item in the same way. I could instead note which blocks and items were seen and tidy up after the loop, but that needs a flag for every row. Clearing first and letting the loop fill in what the result contains is shorter and harder to get wrong.

The reset has to act on the activity's views, not on state kept in the callback: DelayOrderActivity creates the callback with new, probably once per request, so a remembered value would not survive to the next calculation. I place the reset after the iterator is obtained, so a result without priceInfo still fails before any of these rows is touched. Hiding and showing timeoutLayout within one call should not flicker, as both probably happen on the main thread before the next draw. The comment in the type "3" branch becomes false and needs rewording.

One visible side effect is that a row the result does not cover becomes blank even on the first calculation, where it would otherwise keep any text the layout gives it. It still has to be checked that the activity does not fill these rows or show timeoutLayout from another source, such as the order detail. A test should deliver a result with a type "3" block and then one without, expecting GONE and an empty fee. It should also deliver two type "3" results, the second lacking mileage, and expect a visible section with an empty mileage row.

@@ -59,6 +59,9 @@
             this.activity.realPayView.setText("¥" + info.orderRentCount);
             System.out.println(info);
             Iterator<CalDelayInfo.PriceInfo> blocks = info.priceInfo.iterator();
+            // The views outlive a single calculation, so figures left by an earlier result are
+            // cleared before this one is filled in.
+            clearPriceRows();
             while (blocks.hasNext()) {
                 CalDelayInfo.PriceInfo block = blocks.next();
                 ArrayList<CalDelayInfo.PriceInfo.PriceItem> priceItems = block.priceItem;
@@ -93,8 +96,8 @@
                         }
                         break;
                     case "3":
-                        // Nothing in this callback hides the timeout section again, so it stays
-                        // visible once any type "3" block has arrived.
+                        // clearPriceRows has hidden the timeout section for this result, so it is
+                        // visible only when the result itself has a type "3" block.
                         this.activity.timeoutLayout.setVisibility(View.VISIBLE);
                         this.activity.serviceFeeView.setText("¥" + block.totalPrice);
                         Iterator<CalDelayInfo.PriceInfo.PriceItem> timeoutItems = priceItems.iterator();
@@ -122,6 +125,20 @@
         this.activity.renewalLayout.setVisibility(View.VISIBLE);
     }
 
+    // Empties every row that depends on a price block and hides the timeout section. realPayView
+    // is left out because each parsed result sets it.
+    private void clearPriceRows() {
+        this.activity.rentPriceView.setText("");
+        this.activity.renewalTimePriceView.setText("");
+        this.activity.renewalMilePriceView.setText("");
+        this.activity.renewalInsuranceView.setText("");
+
+        this.activity.timeoutLayout.setVisibility(View.GONE);
+        this.activity.serviceFeeView.setText("");
+        this.activity.timeoutTimePriceView.setText("");
+        this.activity.timeoutMilePriceView.setText("");
+    }
+
     @Override
     public void onMessage(String message) {
         // A plain message only closes the loading dialog and toasts non-empty text. Nothing is
